The new-password boxes on the change/set password screen run the match check on every keystroke in either box. Each run copies the full contents of both boxes into new strings and then sets the visibility of both marker views again, even when the result is the same as last time. Typing a long password therefore does repeated work on the UI thread for nothing. The live marker should give exactly the results it gives today: hidden when either box is empty, right on an exact match, wrong otherwise. It should just stop copying text and rewriting views when nothing has changed.

The activity registers itself as the TextWatcher on both mEtNew1 and mEtNew2, so onTextChanged runs once for every character typed, pasted or deleted in either box. The checkbox listener also calls it directly as onTextChanged(null, 0, 0, 0) after changing the input type. That makes it the busiest path on this screen. Today it gets the Editable from each box, turns each one into a String with toString(), and passes the two strings to updateMatchIndicator. That method then always makes two setVisibility calls, one for matchIndicatorRight and one for matchIndicatorWrong.

Both costs come back on every keystroke. Each toString() copies the whole current contents of a box into a new String. So typing one more character into a twenty-character password makes two new strings about that long, only to compare them and drop them. The visibility writes happen whatever the previous state was. Yet nearly every keystroke leaves the marker where it was: while the user types the first box and the second is still empty, or while the two boxes differ, the result is the same each time.

The comparison does not need Strings at all. TextUtils, already imported, has isEmpty and equals overloads that take CharSequence, and Editable is a CharSequence. TextUtils.equals returns early on identity or on different lengths. Otherwise it compares character by character through charAt, so it answers the same question as String.equals on the two toString() results without copying anything. TextUtils.isEmpty(null) is true, so the present handling of a null Editable, which maps it to an empty string and so hides both markers, comes out the same.

For the view writes, I want the activity to remember which marker state it last applied and skip the writes when the new state matches it. I reduce the three visible outcomes to int constants: none, right and wrong. A fourth value, unknown, means nothing has been applied yet. The field starts as unknown, so the first comparison always writes both visibilities. This matters because the code makes no assumption about what the layout sets for the markers at first, and I don't want it to start.

I split the logic in two. A small static function, matchStateOf, takes the two CharSequences and returns the state. updateMatchIndicator now takes that state, returns at once if it equals mMatchState, and otherwise stores it and sets each marker to VISIBLE or GONE. Because updateMatchIndicator is private, changing its parameter from two Strings to an int affects no other class. onTextChanged keeps its public signature and its habit of reading both boxes no matter which one fired, so the direct onTextChanged(null, 0, 0, 0) calls still work: the null argument was never read and still isn't.

Here is a worked case. The first box holds abc and the user types abd into the second. Today, on the d, the code makes the strings abc and abd, finds them unequal, and sets right to GONE and wrong to VISIBLE. If the user then adds x to the first box, giving abcx, the code makes two more strings and writes the same two visibilities again. With the new logic, the d yields wrong, which equals the stored state already set when a was typed, so neither view is written. The x yields wrong again: the lengths already differ, so TextUtils.equals returns false without reading a character, no string is made, and both setVisibility calls are skipped.

A second case: the second box is empty and the user types a long password into the first. Today every character makes two strings and makes two GONE writes. With the new logic the first character gives none. That differs from unknown, so the markers are set to hidden once, and every later character returns after two length checks. The user-visible results match the old ones case by case: both empty, one empty, equal and unequal give the same markers as before.

I also considered two other options. One was keeping the String path and caching the last two strings. That still copies on every keystroke, so it saves nothing where the cost is. The other was reading the view visibilities back with getVisibility() in place of the stored int. That works, but the int is cheaper, and it keeps the decision in one place, which is clearer. Comparing only the box that changed, using the s argument, is not safe, because the direct callers pass null and the comparison always needs both boxes anyway.

The stored state can only be trusted if nothing else changes the marker views' visibility. Both are private fields set in onCreate and are only touched in updateMatchIndicator, so the cache cannot drift. A recreated activity is a new instance whose field starts at unknown again. When EditText restores its text after recreation and fires the watcher, the first call writes the views properly.

The submit path is deliberately left alone. onClickChgpwd runs once per tap, not per keystroke, and its trimmed comparison must keep its exact order and messages. The comment there says the live marker works on untrimmed text, and that stays true, because matchStateOf gets the raw Editables. No other comment in these places becomes false. I rewrite the comment on the marker method so it describes the state mapping and explains why unchanged states are skipped.

Nothing outside the activity changes. MODE_SET, the layout ids, and the public onTextChanged, beforeTextChanged and afterTextChanged methods all stay as they are. ChangePwdTask only holds the activity, and the settings screen only starts it with an Intent. No new import is needed. TextUtils is already imported, and the Editable import is still used by the TextWatcher method signatures.

A test should pin the four visible outcomes through the widgets rather than the private helper. Set abc and abc and expect right visible and wrong gone. Set abc and abd and expect the reverse. Clear either box and expect both gone. Add a character to one side of a mismatched pair and expect wrong to stay visible. A further check should call onTextChanged(null, 0, 0, 0) after toggling plaintext and confirm the markers still reflect the current texts. That guards the cached state against the direct callers.

@@ -40,6 +40,21 @@
     private View matchIndicatorRight;
     private View matchIndicatorWrong;
     private View submit;
+
+    /**
+     * Marker states. MATCH_UNKNOWN means no state has been applied to the views yet, so the
+     * first comparison always writes both visibilities.
+     */
+    private static final int MATCH_UNKNOWN = -1;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_RIGHT = 1;
+    private static final int MATCH_WRONG = 2;
+
+    /**
+     * The marker state last written to the views; used to skip repeated visibility writes while
+     * the user types.
+     */
+    private int mMatchState = MATCH_UNKNOWN;
 
     /**
      * When true, the confirm box is not read at submit and the first new password is used in its
@@ -129,29 +144,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both boxes are read no matter which one changed, since this one watcher serves both.
-        Editable pwdEditable = mEtNew1.getText();
-        Editable repwdEditable = mEtNew2.getText();
-        String pwd = pwdEditable == null ? "" : pwdEditable.toString();
-        String repwd = repwdEditable == null ? "" : repwdEditable.toString();
-        updateMatchIndicator(pwd, repwd);
+        // The Editable contents are compared in place, so no String copies are made per
+        // keystroke.
+        updateMatchIndicator(matchStateOf(mEtNew1.getText(), mEtNew2.getText()));
     }
 
-    private void updateMatchIndicator(String pwd, String repwd) {
-        // If either box is empty, both markers are hidden. Otherwise exactly one marker is
-        // visible: the right marker for an exact match such as abc and abc, the wrong marker for
-        // abc and abd.
+    private static int matchStateOf(CharSequence pwd, CharSequence repwd) {
+        // If either box is empty or has no text, no marker is shown. Otherwise the contents are
+        // compared exactly: abc and abc match, abc and abd do not.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-            matchIndicatorRight.setVisibility(View.GONE);
-            matchIndicatorWrong.setVisibility(View.GONE);
-        } else {
-            if (pwd.equals(repwd)) {
-                matchIndicatorRight.setVisibility(View.VISIBLE);
-                matchIndicatorWrong.setVisibility(View.GONE);
-            } else {
-                matchIndicatorRight.setVisibility(View.GONE);
-                matchIndicatorWrong.setVisibility(View.VISIBLE);
-            }
+            return MATCH_NONE;
         }
+        return TextUtils.equals(pwd, repwd) ? MATCH_RIGHT : MATCH_WRONG;
+    }
+
+    private void updateMatchIndicator(int state) {
+        // Most keystrokes leave the result unchanged, so the views are only touched when the
+        // state moves.
+        if (state == mMatchState) {
+            return;
+        }
+        mMatchState = state;
+        // With MATCH_NONE both markers are hidden; otherwise exactly one marker is visible.
+        matchIndicatorRight.setVisibility(state == MATCH_RIGHT ? View.VISIBLE : View.GONE);
+        matchIndicatorWrong.setVisibility(state == MATCH_WRONG ? View.VISIBLE : View.GONE);
     }
 
     @Override
